Renaming an S3 folder does not move what is in it. When the folder has a marker object, only that marker is renamed and every file below stays under the old name. When it has none, the rename does nothing and still looks successful.

A folder rename should carry everything below it, at any depth, and leave a folder at the target. If copying fails, the original folder must stay complete. A target that is, contains or lies inside the folder must be refused, as must a folder with nothing left to move. File objects already obtained for moved files must not keep reporting old details. Plain file renames stay as they are.

The rename code treats a folder like any other object. It asks whether s3Obj is loaded and whether the target is an S3FileObject, then calls renameObject once with this.s3Key. That is right for a file, where one key is the whole thing. A folder here is a key ending in a slash, and its contents are separate keys that merely begin with that text. S3 itself ties nothing together, so renaming the one key carries nothing else.

Take a bucket holding docs/, docs/a.txt and docs/sub/b.txt, and rename the folder to a target whose key is archive. Under the present lines the marker docs/ is loaded, so the condition holds and the only call is a rename of docs/ to archive. The two files stay where they were, and because they do, docs still looks like a folder. The target gets an object called archive with no trailing slash, so it is not recorded as a folder either.

The second case is quieter. Drop the marker and keep docs/a.txt and docs/sub/b.txt, which is how folders look when something uploads keys directly. The attach code recognises that folder by listing under the prefix and leaves s3Obj null. The rename condition is then false, the method falls through, and it returns normally. The caller has no way to learn that nothing moved, which I consider worse than an error.

So the rename has to branch on the folder flag before it looks at s3Obj. For a folder I list every key below the prefix with no delimiter, exchange the leading docs/ for archive/ in each, and copy. The first example then ends with archive/, archive/a.txt and archive/sub/b.txt, and nothing under docs/. The second ends with the two files under archive/ and no marker, since there was none to move. The marker needs no special treatment because it is just the key equal to the prefix, whose remainder is the empty string.

The obvious alternative is to loop over the keys with renameObject, which the file branch already uses. I don't want that for a tree. Each call would take its source key away as it goes, so a failure on the fortieth key would leave the folder split across two names with no simple way back. Walking the children recursively through their file objects has the same flaw and costs a listing per sub-folder as well.

Instead I do it in two phases: copy everything, then delete the old keys. If a copy fails, the copies made so far are removed and the error goes up, with the old folder never touched. If a delete fails, every object already exists at the target, so I let the error surface and do not undo anything; removing copies at that point could destroy the only version of a file. The upload helper elsewhere in the program already calls copyObject with the same five arguments. I pass false for replacing metadata so that content types and user metadata should follow the copy.

Removing copies after a failure is best effort. A second error there must not hide the first one, so each delete swallows its own exception, and a stray copy may remain at the target. One consequence needs stating: if the target already held a key that a copy overwrote, the cleanup removes it too. The VFS move operation probably clears an existing target before it gets this far, but that still has to be checked.

I walk the old keys backwards when deleting. The service lists keys in sorted order, so the marker docs/ comes first in the list and goes last in the deletion. If the process stops halfway, the folder is still visible under its old name with whatever remains in it, which is the least surprising leftover state.

Overlapping targets are dangerous under copy-then-delete. Renaming docs/ to docs/ would copy each key onto itself and then delete it. Renaming docs/ to docs/docs/ can write a new copy onto a key that is itself in the deletion list. The reverse, moving docs/docs/ up to docs/, has the same hazard. I refuse all of these with a prefix test in both directions, before any service call. Both keys end in a slash when compared, so docs/ to docs2/ is still allowed.

The slash rule appears in three places today, written three ways: the constructor, the attach code and folder creation. The rename needs it a fourth time, so I want one small helper. It leaves the empty root key empty, and that pays off directly: every key starts with the empty string, so a rename onto the bucket root falls into the same refusal without a test of its own. The three present places either guard against the empty key or work on a non-empty one, so their results don't change.

Listing and resolving are also worth sharing. The child listing already asks for chunks of 1000 merged into one complete result, and the tree listing differs only by having no delimiter. Turning a key into a file object involves the encoding step that restores slashes and turns plus signs into %20. I need precisely that for moved keys, and two versions of that expression would drift apart, so both go into private helpers with the same arguments as now.

The reason I resolve moved keys at all is stale state. The file system probably hands back the same object for the same name, and loaded details appear to be kept once set, so an object obtained earlier for docs/a.txt would go on claiming that it exists. After each delete I clear the details on the object for that key and refresh it. The source folder is skipped, since it is in the middle of its own rename, and only its s3Obj is cleared, as happens today. A key that cannot be resolved is ignored, because the move has already happened.

The target needs its own state set as well. Its key becomes archive/, its folder flag becomes true and its s3Obj becomes null, so the next attach can load the real marker details if a marker exists. A listing that comes back empty means that the folder vanished after it was attached, and I raise the same rename error for it instead of returning quietly. Access control lists probably do not follow a copy, as with a file rename today, and I leave that alone.

Tests should pin down both examples above, with and without a marker, including the trailing slash on the target. A service stub that fails on the second copy should show the old keys all present and the first copy removed; one that fails on a delete should show all copies kept. Then come the refusals for docs/ to docs/sub/, for docs/sub/ to docs/ and for the root, with docs/ to docs2/ succeeding. Last, an object fetched for docs/a.txt before the rename should report missing afterwards, and a plain file rename should still make its single renameObject call.

@@ -5,8 +5,8 @@
  * object details or a new unsaved object) and the folder flag. doAttach sets this state, and
  * exists() reruns doAttach on each call. Reads load s3Obj from the service, writes start from
  * createS3Object and go through S3OutputStream, and listing resolves each child key through the
- * file system root. Many service errors are swallowed, so a failed lookup reads as a missing
- * object.
+ * file system root. Renaming a folder copies every key below it to the target and then deletes the
+ * old keys. Many service errors are swallowed, so a failed lookup reads as a missing object.
  */
 package coldfusion.vfs.s3;
 
@@ -66,8 +66,8 @@
         if (!this.s3Key.equals("")) {
             // Names typed FOLDER always get a trailing slash, so "/docs" as a folder maps to the
             // key "docs/".
-            if (!this.s3Key.endsWith("/") && this.getName() != null && this.getName().getType().equals(FileType.FOLDER)) {
-                this.s3Key += "/";
+            if (this.getName() != null && this.getName().getType().equals(FileType.FOLDER)) {
+                this.s3Key = folderKey(this.s3Key);
             }
 
         }
@@ -122,7 +122,7 @@
                     }
                     catch(S3ServiceException s3Ex){
                     }
-                    String prefix = this.s3Key.endsWith("/") ? this.s3Key : this.s3Key + "/";
+                    String prefix = folderKey(this.s3Key);
                     // With details found, the key is a folder only if it already ends in "/".
                     // Without details, a listing capped at one entry is enough to learn whether
                     // any key lies under the prefix.
@@ -174,6 +174,13 @@
         }
     }
 
+    /**
+     * The key in its folder form, with a trailing slash. The empty root key stays empty.
+     */
+    private static String folderKey(String key) {
+        return (key.length() == 0 || key.endsWith("/")) ? key : key + "/";
+    }
+
     @Override
     protected FileType doGetType() throws Exception {
         // The folder flag from doAttach wins, then the type carried in the name. FILE is used only
@@ -208,7 +215,7 @@
         // A null prefix lists the bucket root. The delimiter keeps the listing to direct children:
         // the keys right below the prefix and, as common prefixes, the sub-folders.
         String s3Parent = this.s3Key.length() == 0 ? null : this.s3Key;
-        StorageObjectsChunk chunk = s3Service.listObjectsChunked(this.bucketName, s3Parent, "/", 1000, null, true);
+        StorageObjectsChunk chunk = listBelow(s3Parent, "/");
         List<String> result = new ArrayList<String>();
         for (StorageObject s3Obj : chunk.getObjects()) {
             // The folder's own marker object, whose key equals the prefix, is dropped so a folder
@@ -224,6 +231,26 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * The complete listing below a prefix, fetched in chunks and merged. The delimiter "/" keeps it
+     * to direct children; a null delimiter lists every depth.
+     */
+    private StorageObjectsChunk listBelow(String prefix, String delimiter) throws ServiceException {
+        return this.s3Service.listObjectsChunked(this.bucketName, prefix, delimiter, 1000, null, true);
+    }
+
+    /**
+     * Every key below a folder key at any depth, in listing order. The folder's own marker object
+     * is included when there is one.
+     */
+    private List<String> listTreeKeys(String prefix) throws ServiceException {
+        List<String> keys = new ArrayList<String>();
+        for (StorageObject treeObj : listBelow(prefix, null).getObjects()) {
+            keys.add(treeObj.getKey());
+        }
+        return keys;
+    }
+
 
     /**
      * Keys are full paths from the bucket root, so they are resolved through the file system
@@ -233,12 +260,19 @@
         String[] keys = doListChildren();
         FileObject[] result = new FileObject[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            // Keys are URL-encoded before resolving, and form-style "+" becomes "%20", so "my
-            // file.txt" resolves as "my%20file.txt". The encoded slash is put back, so a key
-            // resolves below its folders, and a sub-folder keeps its trailing slash.
-            result[i] = getFileSystem().resolveFile(ESAPIUtils.encodeForURL(keys[i], false).replace("+", "%20").replace("%2F", "/"));
+            result[i] = resolveKey(keys[i]);
         }
         return result;
+    }
+
+    /**
+     * The file object for a full, unencoded key.
+     */
+    private FileObject resolveKey(String key) throws Exception {
+        // Keys are URL-encoded before resolving, and form-style "+" becomes "%20", so "my
+        // file.txt" resolves as "my%20file.txt". The encoded slash is put back, so a key
+        // resolves below its folders, and a sub-folder keeps its trailing slash.
+        return getFileSystem().resolveFile(ESAPIUtils.encodeForURL(key, false).replace("+", "%20").replace("%2F", "/"));
     }
 
     @Override
@@ -318,17 +352,93 @@
     }
 
     protected void doRename(FileObject newfile) throws Exception {
-        // Renaming needs loaded details on the source and an S3 target. The target is attached
-        // first so it keeps existing details or gets a new object to receive the key. s3Obj is
-        // then cleared because the old key no longer holds this object.
-        if ((this.s3Obj != null) && ((newfile instanceof S3FileObject))) {
+        // Renaming needs an S3 target. A folder moves with everything below it, whether or not it
+        // has a marker object; anything else needs loaded details.
+        if (newfile instanceof S3FileObject) {
             S3FileObject s3File = (S3FileObject)newfile;
 
-            s3File.doAttach();
-            if (s3File.s3Obj == null) s3File.createS3Object();
-            this.s3Service.renameObject(this.bucket.getName(), this.s3Key, s3File.s3Obj);
-
-            this.s3Obj = null;
+            if (this.folder) {
+                renameFolder(s3File);
+            }
+            else if (this.s3Obj != null) {
+                // The target is attached first so it keeps existing details or gets a new object
+                // to receive the key. s3Obj is then cleared because the old key no longer holds
+                // this object.
+                s3File.doAttach();
+                if (s3File.s3Obj == null) s3File.createS3Object();
+                this.s3Service.renameObject(this.bucket.getName(), this.s3Key, s3File.s3Obj);
+
+                this.s3Obj = null;
+            }
+        }
+    }
+
+    /**
+     * The service knows only single keys, so a folder is moved key by key. The old keys are deleted
+     * only after every copy is in place: a failed copy leaves this folder whole, and a failed
+     * delete leaves some objects under both names but loses none.
+     */
+    private void renameFolder(S3FileObject target) throws Exception {
+        String targetKey = folderKey(target.s3Key);
+        // With overlapping folders a new copy could land on an old key and be deleted with it. The
+        // empty key of the root is a prefix of every key, so the root is refused here too.
+        if (targetKey.startsWith(this.s3Key) || this.s3Key.startsWith(targetKey))
+            throw renameError(target);
+
+        List<String> keys = listTreeKeys(this.s3Key);
+        // The folder can have vanished since it was attached.
+        if (keys.isEmpty())
+            throw renameError(target);
+
+        copyTree(keys, targetKey);
+
+        // The listing is sorted, so going backwards deletes the folder's own marker last.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            this.s3Service.deleteObject(this.bucket, keys.get(i));
+            forgetDetails(keys.get(i));
+        }
+        this.s3Obj = null;
+
+        // The target is now a folder. Its details stay empty so the next attach loads the copied
+        // marker, if there is one.
+        target.s3Key = targetKey;
+        target.s3Obj = null;
+        target.folder = true;
+    }
+
+    private FileSystemException renameError(S3FileObject target) {
+        return new FileSystemException("vfs.provider/rename.error", new Object[] {getName(), target.getName()});
+    }
+
+    /**
+     * Copies the given keys of this folder below the target key. When one copy fails, those already
+     * made are removed again and the failure is passed on.
+     */
+    private void copyTree(List<String> keys, String targetKey) throws ServiceException {
+        List<String> copied = new ArrayList<String>();
+        try {
+            for (String key : keys) {
+                // Only the leading folder key is exchanged: moving "docs/" to "archive/" turns
+                // "docs/sub/a.txt" into "archive/sub/a.txt".
+                String newKey = targetKey + key.substring(this.s3Key.length());
+                this.s3Service.copyObject(this.bucketName, key, this.bucketName, new S3Object(this.bucket, newKey), false);
+                copied.add(newKey);
+            }
+        }
+        catch (ServiceException sEx) {
+            removeCopies(copied);
+            throw sEx;
+        }
+    }
+
+    private void removeCopies(List<String> copied) {
+        for (String key : copied) {
+            try {
+                this.s3Service.deleteObject(this.bucket, key);
+            }
+            catch (ServiceException sEx) {
+                // The failed copy is the error to report, so a copy that cannot be removed stays.
+            }
         }
     }
 
@@ -362,7 +472,7 @@
     protected void doCreateFolder() throws Exception {
         if (this.s3Key.length() > 0) {
             // "docs" becomes the key "docs/".
-            if (!this.s3Key.endsWith("/")) this.s3Key += "/";
+            this.s3Key = folderKey(this.s3Key);
             createS3Object();
             this.s3Obj.setContentType("application/x-directory");
             // The stored result replaces the local object, so later reads use the details the
@@ -446,6 +556,23 @@
         this.s3Obj.setLastModifiedDate(new Date());
     }
 
+    /**
+     * Clears the details held by the file object of a key that has moved away, so it no longer
+     * reports the old object. This object is skipped because it is still being renamed.
+     */
+    private void forgetDetails(String key) {
+        try {
+            FileObject moved = resolveKey(key);
+            if (moved != this && moved instanceof S3FileObject) {
+                ((S3FileObject)moved).s3Obj = null;
+                moved.refresh();
+            }
+        }
+        catch (Exception e) {
+            // The key has already moved, so a name that does not resolve must not fail the rename.
+        }
+    }
+
     @Override
     public FileObject getParent() throws FileSystemException {
         // Every object other than the root reports the root as its parent. The root reports none.
